The music selection screen spells out several of its rules more than once. The MD5 comparison that decides whether a track's local file is usable appears three times, the no-network and download-failure toasts are built by hand at every site, and the video recording and video publishing origins each carry their own copy of the code returning the chosen track. A change to one copy can easily miss the others. Each of these rules should live in one place, with playback, downloading, paging, toast texts and the returned result behaving exactly as they do today.

The awkward part of this screen is that a few small rules are written out in full wherever they are needed. None of them is wrong today, so nothing a user sees should move. The cost is in upkeep: anyone who adjusts what counts as a usable track file, or how a failure is announced, has to find every copy and keep them in step.

The clearest case is the file check. In playMusic, at the top of downloadMusic and again in the download's onResponse, the code asks MusicConfigHelper for the MD5 of the file for musicInfo.musicId and compares it with musicInfo.md5. All three ask the same question, whether the local copy can be trusted, but a reader has to decode a negated string comparison each time to find that out. I want that question to have a name, so I introduce hasValidLocalFile.

The toasts are the second case. The text 无网络连接 is built in the scroll listener, in playMusic and in downloadMusic, each time with XLTOAST_TYPE_NORMAL. The text 哎呀，出错了，请重试 is built in onError and in onResponse, with the same type. These calls differ only in how they reach the context: some pass getContext(), one passes this, and the callbacks pass BaseMusicActivity.this. One small method per message, both resting on a shared one that takes the text, covers all five sites.

The third case is startRecord. The VIDEORECORD and VIDEOPUBLISH branches both build an intent, put the track in a bundle under "music_info", set result code 40000 and finish. The only difference is the local names, publishIntent and publishBundle, which exist because the branches of a switch share one scope. Nothing about the two origins calls for separate handling here, so both labels can lead to the same call.

For that branch I could simply stack the two case labels over the existing body. That would remove the copy, but it would leave intent-building inside the switch beside a one-line SETTING branch. Moving it into returnMusic makes the switch read as a plain choice: open the sticker activity, or hand the track back. It also gives me a spot to state that the track may be null after direct capture, which the comment above the switch already says.

I also consider flattening downloadMusic into early returns, since its conditions are nested quite deeply. That would shift the whole network callback to another indentation level, and a reviewer would struggle to confirm that nothing else moved. The nesting is a readability matter separate from the repeated rules, so I leave the shape of that method alone and only replace what is duplicated.

Another tempting step is to fold the network test and its toast into one method that returns a boolean. The sites do not agree on what happens next, though. The scroll listener does nothing further when offline, and downloadMusic stops there too, while playMusic shows the toast and still hands the URL to the player. A combined method would have its result ignored in playMusic, which looks like a mistake. Sharing only the message keeps each site's own decision visible.

In playMusic and onResponse I turn the condition round so the valid case comes first. With a named check, "if valid, play the local file, otherwise stream" reads more directly than the negated form, and the two branches simply swap places. In downloadMusic I keep the negation, because the long download branch directly follows it and swapping would mean moving all of it.

Take a track whose md5 is "aa11" and whose local file also hashes to "aa11". At present the comparison in playMusic is true, the negation makes it false, and the else branch plays the path from getMusicPathByMusicId. With the new code hasValidLocalFile returns true and the first branch plays that same path. If the file hashes to "bb22" instead, the present code enters the first branch and plays musicInfo.url, after a toast when offline. The new code reaches the else branch and does the same, with the toast still shown before playUrl is called.

For the returned result, suppose the screen is opened from video publishing and a track is chosen. Today the publish branch sets result 40000 with that track under "music_info" and finishes. Afterwards VIDEOPUBLISH falls into returnMusic, which does the same steps in the same order, and VIDEORECORD gives an identical result. With a null track, as after direct capture, the key is still put with a null value, so the receiving screen gets the same extras. The key and the code are probably read by the recording and publishing screens, so I keep both literally as they are.

The edge cases of the file check deserve care. I keep the digest as the receiver of equals and musicInfo.md5 as the argument. A track with a null md5 therefore still compares as not equal and is treated as having no usable file. If getFileMD5String ever returned null, the failure would be the same as now. I do not add a guard for that, because it would change behaviour under cover of a tidy-up.

The shared toast method passes this as the context. The callbacks already use the activity, and getContext() should be the activity itself here, though I still have to confirm that no subclass overrides it to return something else. The callbacks are anonymous classes, so the helper names must not clash with a method of the callback type. Names as specific as showDownloadErrorToast make that very unlikely, and private methods of the enclosing activity are reachable from there.

Subclasses matter too. XunleiCategoryActivity extends this class, and the music activity has its own loadNextPageData and its own switch on getFrom(). For that reason every existing method keeps its name, signature and visibility. The new helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The comments that explain streaming without a network and the second MD5 check after a download describe the same behaviour as before and stay accurate.

A test should pin down the behaviour at the boundaries rather than the helpers. For playMusic, a matching digest should give the player the local path and a differing one the URL, and the offline case should show the toast and still call playUrl. For the download callback, a mismatch should show the failure toast and never reach startRecord, while a match should set localPath from the response first. For startRecord, both returning origins should give result 40000 with the same "music_info" extra, with a track and with null, and the screen should be finishing.

@@ -176,8 +176,7 @@
                     // Offline, only a toast is shown and the status is left unchanged, so a later
                     // scroll tries again.
                     if (!NetworkUtils.hasInternet(getContext())) {
-                        ToastManager.showCenterToast(getContext(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL,
-                                "无网络连接");
+                        showNoNetworkToast();
                     } else {
                         // The placeholder row is appended before the page request; setData removes
                         // it when the page arrives.
@@ -335,13 +334,13 @@
             // A local file whose MD5 differs from musicInfo.md5 is treated as absent, so the track
             // is streamed from its URL. Without a network the toast is shown but streaming is
             // still attempted.
-            if (!MusicConfigHelper.getFileMD5String(musicInfo.musicId).equals(musicInfo.md5)) {
+            if (hasValidLocalFile(musicInfo)) {
+                mMusicPlayer.playUrl(MusicConfigHelper.getMusicPathByMusicId(musicInfo.musicId), listener);
+            } else {
                 if (!NetworkUtils.hasInternet(getContext())) {
-                    ToastManager.showCenterToast(getContext(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "无网络连接");
+                    showNoNetworkToast();
                 }
                 mMusicPlayer.playUrl(musicInfo.url, listener);
-            } else {
-                mMusicPlayer.playUrl(MusicConfigHelper.getMusicPathByMusicId(musicInfo.musicId), listener);
             }
 
         }
@@ -365,13 +364,33 @@
         }
     }
 
+    /**
+     * Tells whether the track can be used from local storage. A file whose MD5 differs from
+     * musicInfo.md5 counts as absent.
+     */
+    private boolean hasValidLocalFile(MusicInfo musicInfo) {
+        return MusicConfigHelper.getFileMD5String(musicInfo.musicId).equals(musicInfo.md5);
+    }
+
+    private void showNoNetworkToast() {
+        showNormalToast("无网络连接");
+    }
+
+    private void showDownloadErrorToast() {
+        showNormalToast("哎呀，出错了，请重试");
+    }
+
+    private void showNormalToast(String text) {
+        ToastManager.showCenterToast(this, ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, text);
+    }
+
     protected void downloadMusic(final MusicInfo musicInfo) {
         // Three outcomes follow. A valid local file goes straight to startRecord. Otherwise a
         // download needs a network and FileUtil.hasRemainSize(3) to pass, and each failure only
         // shows a toast.
-        if (!MusicConfigHelper.getFileMD5String(musicInfo.musicId).equals(musicInfo.md5)) {
+        if (!hasValidLocalFile(musicInfo)) {
             if (!NetworkUtils.hasInternet(this)) {
-                ToastManager.showCenterToast(this, ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "无网络连接");
+                showNoNetworkToast();
             } else if (FileUtil.hasRemainSize(3)) {
                 showRenderDialog();
                 MusicNetManager.getInstance().downLoadMusic(musicInfo.url,
@@ -381,8 +400,7 @@
                             @Override
                             public void onError(Request call, Exception e) {
                                 dismissRenderDialog();
-                                ToastManager.showCenterToast(BaseMusicActivity.this,
-                                        ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
+                                showDownloadErrorToast();
                             }
 
                             @Override
@@ -411,12 +429,11 @@
                                 // The downloaded file is checked against the expected MD5 again.
                                 // Only a match sets localPath from the response and continues to
                                 // recording.
-                                if (!MusicConfigHelper.getFileMD5String(musicInfo.musicId).equals(musicInfo.md5)) {
-                                    ToastManager.showCenterToast(BaseMusicActivity.this,
-                                            ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "哎呀，出错了，请重试");
-                                } else {
+                                if (hasValidLocalFile(musicInfo)) {
                                     musicInfo.localPath = response;
                                     startRecord(musicInfo);
+                                } else {
+                                    showDownloadErrorToast();
                                 }
                             }
                         });
@@ -472,24 +489,25 @@
                 XunleiStickerActivity.startSelf(this, musicInfo);
                 break;
             case VIDEORECORD:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("music_info", musicInfo);
-                intent.putExtras(bundle);
-                setResult(40000, intent);
-                finish();
-                break;
             case VIDEOPUBLISH:
-                Intent publishIntent = new Intent();
-                Bundle publishBundle = new Bundle();
-                publishBundle.putSerializable("music_info", musicInfo);
-                publishIntent.putExtras(publishBundle);
-                setResult(40000, publishIntent);
-                finish();
+                returnMusic(musicInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen track back as the activity result and closes the screen. musicInfo is null
+     * after direct capture.
+     */
+    private void returnMusic(MusicInfo musicInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("music_info", musicInfo);
+        intent.putExtras(bundle);
+        setResult(40000, intent);
+        finish();
     }
 
     @Override
